When one sync finds several services assigned to a technician, the in-app alert shows only one of them, because each new assignment replaces the one before it. An unread assignment notification can also be skipped for good if the same sync has just alerted on a newer one. The technician can miss work.

Make the in-app alert cover every service alerted in that sync, newest first, with a count in the title. A long list may be cut short if it says how many are left out. A single assignment should read exactly as today, and system notifications should stay per service.

The in-app alert is one slot. In the first pass, every newly assigned request writes its own notification into `assignmentNotification`, and the replay pass does the same with each unread row it accepts. Nothing is accumulated, so whichever service is handled last is the only one left in the slot when the sync ends. The system notification goes out per request through `showAssignmentNotification`, so the loss is confined to the in-app alert, but that is the alert a technician with the screen open is looking at.

The second problem is the threshold used by the replay. It is read from `lastCheckedNotificationId` after the first pass may already have raised it, and the existing comment presents that as deliberate, as a way to keep freshly inserted rows out. The side effect is that any older unread row whose id lies between the starting checkpoint and the ids just inserted falls below the threshold too. It is neither alerted nor marked read, and since this code only ever raises the checkpoint, a later sync will not pick it up unless something else resets the value.

Take a checkpoint of 10, an unread row 11 for service A that nobody has been alerted about, and two new requests B and C whose rows get ids 12 and 13. Today the slot holds B, then C, and the checkpoint ends at 13. The replay then asks whether 11 is above 13, which is false, so A is dropped. The technician sees C alone. B survives only as a system notification, and A does not surface at all.

With the new behaviour the starting checkpoint of 10 is remembered before either pass alerts. After B the slot holds B's own notification, and after C it holds a summary titled "2 nuevos servicios asignados" with C's message first and B's below it. The replay compares 11 with 10, accepts A, and the slot becomes "3 nuevos servicios asignados" listing C, B and A. The checkpoint stays at 13, because 11 must not pull it back.

I put this in a small private class that both passes share, since both need the same three pieces of Compose state, the same running list and the same starting checkpoint. The two blocks that write that state are near copies of each other today, and teaching each of them to summarise separately would invite them to drift apart. The signature of `syncAssignedServices` does not have to change, so callers keep passing the same state holders.

The obvious alternative is to collect everything and write the slot once at the end. I prefer to refresh it after every accepted notification. The replay calls `markAlertShown` before it touches the slot, so a failure halfway through a deferred version would leave services recorded as alerted that never reached the screen. Refreshing as I go means that whatever was accepted before a failure has already been published, which is also how the present code behaves. The cost is that the text can grow while the alert is open, and that seems acceptable.

Splitting the checkpoint from the flag matters. At present one condition, an id above the current checkpoint, both advances the checkpoint and sets `showAssignmentAlert`. If I kept that for A in the example, 11 would fail against 13 and the flag would not be set. That is harmless while the alert is still open, but if the technician closes it between the passes, A would land in a slot that nobody is shown. So the checkpoint still moves only upwards, while the flag is judged against the starting value, which every replayed row exceeds by construction.

The lower threshold could in principle let the first pass's own rows back into the replay. They should already be marked read by then, so the unread lookup probably leaves them out, and the dedupe check is a second barrier: a row whose key is already alerted goes to the branch that only marks it read. The same barrier covers an unread row that concerns a request the first pass has just announced. Today such a row can sit unread below the checkpoint; now it is consumed quietly.

The summary is a copy of the newest notification with a different title and message, so its id and `requestId` still point at a real row and a real request. I choose the newest by sorting on id and not by arrival, because the order in which the unread lookup returns rows is something I do not want to depend on. If the alert opens a request when tapped, it will probably open the newest one. The summary lives only in state and is never inserted, so stored rows keep their individual text.

The message needs a limit, because a technician coming back after a few days could have many assignments and each line is a full sentence. Five services are listed, and a closing line such as "Y 2 más" accounts for the rest when there are seven. The title always carries the full count. With exactly five there is no closing line, and with one service the notification passes through untouched, so the common case reads as it does now.

Tests should pin the example above: the title, the order of the three messages, the flag set, and a checkpoint of 13. Beyond that I want a single assignment whose title and message are unchanged, a batch of six or seven to check the closing count, and an unread row below the new ids whose key is already alerted, which must be marked read without being added to the summary. A case that clears the flag between the two passes would confirm that a replayed row raises it again.

@@ -3,8 +3,9 @@
  * pulling assignments, it loads the technician's requests that are not "completada". It alerts on
  * those whose sync id is absent from prevSyncIds, so prevSyncIds must be taken before this call,
  * and then publishes the list. A second pass replays "service_assigned" notifications returned by
- * the unread lookup whose id is above lastCheckedNotificationId. Both passes share the persisted
- * alert keys, and Compose state is written only on Main.
+ * the unread lookup whose id is above the value lastCheckedNotificationId had before the first
+ * pass. Both passes share the persisted alert keys and one in-app alert, which describes every
+ * service alerted in the call. Compose state is written only on Main.
  */
 package com.example.mgapp.ui.screens
 
@@ -18,6 +19,50 @@
 import com.example.mgapp.util.TechnicianAssignmentAlerts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Services listed one by one in the in-app alert; any others are only counted
+private const val MAX_SUMMARY_SERVICES = 5
+
+// Gathers the services alerted in one sync, so that the in-app alert describes all of them.
+private class AssignmentAlertBatch(
+    private val assignmentNotification: MutableState<NotificationEntity?>,
+    private val lastCheckedNotificationId: MutableState<Long>,
+    private val showAssignmentAlert: MutableState<Boolean>
+) {
+    // The checkpoint as it stood before this sync alerted anything
+    val startCheckpoint: Long = lastCheckedNotificationId.value
+    private val alerted = mutableListOf<NotificationEntity>()
+
+    suspend fun publish(notification: NotificationEntity) {
+        alerted += notification
+        val summary = summarize()
+        withContext(Dispatchers.Main) {
+            assignmentNotification.value = summary
+            // A replayed id can be lower than those of the first pass. The checkpoint never moves
+            // back, and the flag is judged against the starting checkpoint.
+            if (notification.id > lastCheckedNotificationId.value) {
+                lastCheckedNotificationId.value = notification.id
+            }
+            if (notification.id > startCheckpoint) {
+                showAssignmentAlert.value = true
+            }
+        }
+    }
+
+    // A single service keeps its own text. The summary exists only in state, never as a row.
+    private fun summarize(): NotificationEntity {
+        val newestFirst = alerted.sortedByDescending { it.id }
+        val newest = newestFirst.first()
+        if (newestFirst.size == 1) return newest
+        val lines = newestFirst.take(MAX_SUMMARY_SERVICES).map { "• ${it.message}" }
+        val remaining = newestFirst.size - lines.size
+        val closing = if (remaining > 0) listOf("Y $remaining más") else emptyList()
+        return newest.copy(
+            title = "${newestFirst.size} nuevos servicios asignados",
+            message = (lines + closing).joinToString("\n")
+        )
+    }
+}
 
 internal suspend fun syncAssignedServices(
     db: AppDatabase,
@@ -36,6 +81,10 @@
     val requests = db.desatascosRequestDao()
         .getByTechnicianId(tech.id)
         .filter { it.status != "completada" }
+
+    // Created before either pass, so it remembers the checkpoint from before any alert
+    val alertBatch =
+        AssignmentAlertBatch(assignmentNotification, lastCheckedNotificationId, showAssignmentAlert)
 
     // Requests with a sync id that was not present before this sync
     val newAssigned = requests.filter { req ->
@@ -67,25 +116,18 @@
             withContext(Dispatchers.Main) {
                 showAssignmentNotification(context, notification, req)
             }
-            withContext(Dispatchers.Main) {
-                assignmentNotification.value = notification.copy(id = notifId)
-                // Only a strictly higher id advances the checkpoint and raises the alert flag;
-                // assignmentNotification is replaced either way.
-                if (notifId > lastCheckedNotificationId.value) {
-                    lastCheckedNotificationId.value = notifId
-                    showAssignmentAlert.value = true
-                }
-            }
+            alertBatch.publish(notification.copy(id = notifId))
         }
 
     withContext(Dispatchers.Main) {
         assignedRequests.value = requests
     }
 
-    // The threshold is read after the first pass may have raised it, so rows inserted above carry
-    // ids at or below it.
+    // The threshold is the checkpoint from before the first pass, so an older unread row is not
+    // skipped because that pass inserted higher ids. Requests already alerted above are caught by
+    // their alert key.
     val unread = db.notificationDao().getUnreadByClientId(tech.id)
-        .filter { it.type == "service_assigned" && it.id > lastCheckedNotificationId.value }
+        .filter { it.type == "service_assigned" && it.id > alertBatch.startCheckpoint }
     unread.forEach { notif ->
         val req = db.desatascosRequestDao().getById(notif.requestId)
         // Fall back to a key built from the request id when no assignment key is available
@@ -93,13 +135,7 @@
             ?: "id_${notif.requestId}"
         if (!TechnicianAssignmentAlerts.alreadyAlerted(context, dedupeKey)) {
             TechnicianAssignmentAlerts.markAlertShown(context, dedupeKey)
-            withContext(Dispatchers.Main) {
-                assignmentNotification.value = notif
-                if (notif.id > lastCheckedNotificationId.value) {
-                    lastCheckedNotificationId.value = notif.id
-                    showAssignmentAlert.value = true
-                }
-            }
+            alertBatch.publish(notif)
             db.notificationDao().markAsRead(notif.id)
         } else {
             // Notifications already alerted are still marked read, so both branches consume the
